The collaborator summary for a note is built in whatever order the server returns entries, so the owner can show up in the middle and "you" can land anywhere. The "only the owner" case is detected by counting entries rather than by looking at them. An empty list produces the bare "collaborating with" prefix, and a name repeated in different case is listed twice. The summary should always show the owner first, then the current user, then everyone else by name. Each person should appear once. The waiting message should appear whenever nobody but the owner is present.

Today parseCollaborateString reads the JSON array and appends the localized collaborating_with_part1 prefix plus a space to a StringBuilder. It then walks the entries in array order. For each entry it reads the name and edit level, swaps in the localized "you" when the name matches userAccountName ignoring case, and wraps the name in bold tags when the edit level is 24. It separates entries with ", ". Before the loop, a check on len == 1 returns the waiting_for_collaborators string instead.

This produces several odd results that all come from the same design. The output mirrors the server's ordering, and that ordering is not something the text can rely on. Take [{u:"userB", el:0}, {u:"userA", el:24}] with account "USERB". The present code yields the prefix followed by "you, <b>userA</b>", so the bold owner sits second. Had the server listed the owner first, the same note would read "<b>userA</b>, you". The same collaboration then looks different depending on an order nobody chose.

The len == 1 check assumes the single entry is the owner. It never looks at the edit level. If the one entry is someone else, for example [{u:"carol", el:0}], the user is told they are waiting for collaborators while a collaborator is actually listed. The opposite gap is the empty array. It skips both the check and the loop, so the dialog receives the prefix alone, a sentence that ends in nothing.

Names are compared ignoring case for the "you" substitution, but nothing else in the method treats them that way. If the array holds the same account twice in different case, the list shows it twice. If both copies are the current user, the list says "you, you".

I want to fix all of this by turning the parser into two stages. The first stage reads the array into a small structured list. The second stage decides and formats from that list. I will add a private static nested Collaborator holding the raw username, the edit level and whether it is the current account. It gets an isOwner method that compares against a named OWNER_EDIT_LEVEL constant of 24, so the literal lives in one place. A static Comparator defines the display order: owner first, then the current user, then everyone else by String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so entries that compare equal keep their server order and the result stays deterministic.

Reading goes through readCollaborators. It keys entries by the lower-cased name in a LinkedHashMap. The first appearance of a name wins, unless a later duplicate carries the owner edit level. In that case the owner entry replaces it, so a repeated name never loses its bold. I do not prefer "the highest level" in general. The only level this code gives meaning to is 24, and I do not want to invent an ordering among the others. LinkedHashMap keeps a key's original insertion slot when its value is replaced, so the position stays that of the first appearance. The final order is decided by the sort anyway.

The waiting message now comes from a content check instead of a length check. hasCollaboratorsBesidesOwner returns true as soon as any entry is not the owner. If it returns false, parseCollaborateString returns waiting_for_collaborators. That covers the owner-only array, the empty array and an array holding only duplicates of the owner. A single non-owner entry, which the old code reported as "waiting", is now listed normally. Formatting moves into formatCollaborator. It returns the localized "you" for the current account, otherwise the username, and wraps the result in bold tags when the entry is the owner. The separator logic stays as it is.

I considered two narrower fixes. One is to special-case the owner while building the string, by prepending it to the builder when found. The other is to patch len == 1 to also check the edit level. Either leaves the other problems in place. Each also adds another branch to a loop that already mixes parsing, substitution and formatting. Sorting a parsed list settles ordering, duplicates and the emptiness question with one model. I also considered sorting the JSONArray itself, but org.json offers no sort, and copying into a list is the natural step anyway.

doInBackground still maps a JSONException to status 2, and parseCollaborateString throws it for a malformed array or an entry missing its name or edit level, just as the old loop did. I will extend the comment next to status = 0 in getCollaboratorsString to say so. The method's return type and the way onPostExecute consumes collaboratedText are untouched. The constructor keeps its signature, and NoteActivity keeps passing the same three arguments. The request still sends "created" as a string to the same endpoint, so nothing a server depends on moves. The file header comment describes the formatting, so it needs to mention the ordering and the de-duplication. The Javadoc on parseCollaborateString needs the same update, and the old "one-element array means only the owner" comment goes away with the check it described.

The main example behaves as follows. For [{u:"userB", el:0}, {u:"userA", el:24}, {u:"carol", el:0}] and account "USERB", the present code gives the prefix plus "you, <b>userA</b>, carol". The new code gives the prefix plus "<b>userA</b>, you, carol". For [{u:"userA", el:24}, {u:"userB", el:0}] and account "USERB", both versions give the prefix plus "<b>userA</b>, you", so the documented happy path does not change. For an empty array, the old result is the prefix alone and the new result is the waiting message. For [{u:"userA", el:24}, {u:"UserA", el:24}], the old code lists both bold names, while the new code keeps one owner and returns the waiting message.

There are a few edge cases. userAccountName may be null. The existing equalsIgnoreCase call already returns false for a null argument, and I keep that call, so nobody is marked as "you" and nothing throws. If two entries carry the owner level, both sort to the front, the current user first and otherwise by name, and both are bold, which is the old marking in a stable place. The lower-casing for keys uses Locale.US, so a device locale with unusual case rules does not split one account into two keys.

This needs Collections, Comparator, LinkedHashMap, Locale and Map from java.util. The helpers are private and the nested class is private static, so no other code gains a dependency on them. The comparator is a static anonymous class rather than a lambda, which matches the language level the rest of the file is written at.

A test should pin down the ordering independent of input order. The same three entries in any permutation must give the owner first, "you" second and the rest alphabetical. It should check the waiting message for an empty array, for an owner-only array and for duplicate owner entries. It should check that a single non-owner entry is listed with the prefix. Case duplicates should collapse, and a later owner duplicate must still be shown in bold. A missing edit level must still end in status 2 with null text, and onPostExecute must then skip updateShare.

@@ -1,7 +1,9 @@
 /*
  * Fetches the collaborators of one note, identified by its created timestamp, on a background
- * thread and formats them into a display string. The owner is wrapped in <b> tags and the current
- * account is replaced with the localized "you". doInBackground records the fetch time, then maps
+ * thread and formats them into a display string. The owner is wrapped in <b> tags and listed
+ * first, the current account is replaced with the localized "you" and follows the owner, and
+ * everyone else is sorted by name; a name repeated in different case is shown once. When nobody
+ * but the owner is listed, the waiting message is used instead. doInBackground records the fetch time, then maps
  * HTTP and exception outcomes to the status field. onPostExecute stores the text in the share
  * table only on success, then always opens the collaboration dialog.
  */
@@ -12,7 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -57,11 +64,52 @@
 	 */
 	public static final long MIN_WAIT_BETWEEN_GETS = 10000;
 
+	/**
+	 * Edit level the server reports for the owner of a note.
+	 */
+	private static final int OWNER_EDIT_LEVEL = 24;
+
 	public GetCollaboratorsAsynctask(NoteActivity parent, long created, String userAccountName) {
 		this.parent = parent;
 		this.created = created;
         this.userAccountName = userAccountName;
     }
+
+    /**
+     * One entry of the server's collaborator array.
+     */
+    private static class Collaborator {
+        final String username;
+        final int editLevel;
+        final boolean isCurrentUser;
+
+        Collaborator(String username, int editLevel, boolean isCurrentUser) {
+            this.username = username;
+            this.editLevel = editLevel;
+            this.isCurrentUser = isCurrentUser;
+        }
+
+        boolean isOwner() {
+            return editLevel == OWNER_EDIT_LEVEL;
+        }
+    }
+
+    /**
+     * Owner first, then the current user, then everybody else by name ignoring case. The sort is
+     * stable, so entries that compare equal keep the server's order.
+     */
+    private static final Comparator<Collaborator> COLLABORATOR_ORDER = new Comparator<Collaborator>() {
+        @Override
+        public int compare(Collaborator lhs, Collaborator rhs) {
+            if (lhs.isOwner() != rhs.isOwner()) {
+                return lhs.isOwner() ? -1 : 1;
+            }
+            if (lhs.isCurrentUser != rhs.isCurrentUser) {
+                return lhs.isCurrentUser ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.username, rhs.username);
+        }
+    };
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -125,8 +173,8 @@
                 // ensure responseEntity is read fully
                 String responseString = EntityUtils.toString(entity, "UTF-8");
                 entity.consumeContent();
-                // Status is set to 0 before parsing; if parsing throws JSONException,
-                // doInBackground resets it to 2.
+                // Status is set to 0 before parsing; if parsing throws JSONException (a malformed
+                // array, or an entry without a name or edit level), doInBackground resets it to 2.
                 status = 0;
 
                 return parseCollaborateString(responseString);
@@ -155,56 +203,83 @@
     }
 
     /**
-     * Builds the collaborator list; the owner is shown in bold and the
-     * current user as "you".
+     * Builds the collaborator list; the owner is shown in bold and first, the
+     * current user as "you" right after, and everybody else in alphabetical order.
+     * Returns the waiting message while nobody but the owner is in the list.
      */
     private String parseCollaborateString(String responseString) throws JSONException {
+        List<Collaborator> collaborators = readCollaborators(new JSONArray(responseString));
+
+        // An empty list, or one holding only the owner, means nobody has joined yet.
+        if (!hasCollaboratorsBesidesOwner(collaborators)) {
+            return parent.getString(R.string.waiting_for_collaborators);
+        }
+
+        // For [{u:"userB", el:0}, {u:"userA", el:24}] with userAccountName "USERB", the result is
+        // the prefix followed by "<b>userA</b>, you", whatever order the server used.
+        Collections.sort(collaborators, COLLABORATOR_ORDER);
+
         StringBuilder collaboratorsString = new StringBuilder();
-
-        JSONArray result = new JSONArray(responseString);
-
-
-
         collaboratorsString.append(parent.getString(R.string.collaborating_with_part1) + " ");
 
-        int len = result.length();
-
-        int i = 0;
-        // A one-element array means only the owner is in it, so a waiting message replaces the
-        // prefix built above.
-        if (len == 1) {
-            // only owner
-            return parent.getString(R.string.waiting_for_collaborators);
-        }
-
-        // For [{u:"userA", el:24}, {u:"userB", el:0}] with userAccountName "USERB", the result is
-        // the prefix followed by "<b>userA</b>, you". An empty array skips the loop and returns
-        // the prefix alone.
-        for (; i < len; i++) {
-            JSONObject collaborate = result.getJSONObject(i);
-            String username = collaborate.getString(ApiConst.COLLABORATION_USER);
-            int editLevel  = collaborate.getInt(ApiConst.COLLABORATION_EDIT_LEVEL);
-
-            // The match ignores case, so account names differing only in case are still shown as
-            // "you".
-            if (username.equalsIgnoreCase(userAccountName)) {
-                // the current user is shown as "you"
-                username = parent.getString(R.string.you);
-            }
-
-            // owner edit level
-            if (editLevel == 24) {
-                username = "<b>" + username + "</b>";
-            }
-
+        for (int i = 0; i < collaborators.size(); i++) {
             // A separator goes before every entry except the first.
             if (i != 0) {
                 collaboratorsString.append(", ");
             }
-            collaboratorsString.append(username);
+            collaboratorsString.append(formatCollaborator(collaborators.get(i)));
         }
 
         return collaboratorsString.toString();
+    }
+
+    /**
+     * Reads every entry of the array. A name that appears more than once, in any case, is kept
+     * once: the first entry wins unless a later one carries the owner edit level.
+     */
+    private List<Collaborator> readCollaborators(JSONArray result) throws JSONException {
+        Map<String, Collaborator> byName = new LinkedHashMap<String, Collaborator>();
+
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject collaborate = result.getJSONObject(i);
+            String username = collaborate.getString(ApiConst.COLLABORATION_USER);
+            int editLevel = collaborate.getInt(ApiConst.COLLABORATION_EDIT_LEVEL);
+
+            // The match ignores case, so account names differing only in case are still shown as
+            // "you".
+            boolean isCurrentUser = username.equalsIgnoreCase(userAccountName);
+
+            String key = username.toLowerCase(Locale.US);
+            Collaborator known = byName.get(key);
+            if (known == null || (!known.isOwner() && editLevel == OWNER_EDIT_LEVEL)) {
+                byName.put(key, new Collaborator(username, editLevel, isCurrentUser));
+            }
+        }
+
+        return new ArrayList<Collaborator>(byName.values());
+    }
+
+    private static boolean hasCollaboratorsBesidesOwner(List<Collaborator> collaborators) {
+        for (Collaborator collaborator : collaborators) {
+            if (!collaborator.isOwner()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current user is shown as "you"; the owner is wrapped in bold tags.
+     */
+    private String formatCollaborator(Collaborator collaborator) {
+        String name = collaborator.isCurrentUser
+                ? parent.getString(R.string.you)
+                : collaborator.username;
+
+        if (collaborator.isOwner()) {
+            name = "<b>" + name + "</b>";
+        }
+        return name;
     }
 
     @Override
